When the system recreates this screen, for example after a tablet rotation, a language change or a return to a process that was killed, the page the user had open is not reliably kept. The editor, the snooze options or the widget filter can simply close, or a different page can appear. Please make the recreated screen reopen what it was showing: the same task or blank editor, the same reminders, or the same filter sheet, including when the user returns through recents. Reopening must not count as another snooze in analytics. Keeping unsaved editor text is out of scope.

Everything this activity shows is decided by `handleIntent`, and `onCreate` finishes the activity when that call returns false. The comment there lists the cases: a null intent, one replayed from recents, or one that matched no branch. Nothing in `onCreate` asks whether the activity is starting for the first time or being rebuilt, although `savedInstanceState` carries exactly that information. So a rebuilt activity is treated as a new launch with whatever intent it still holds.

That intent is usually no longer usable after a configuration change. The editor branch removes both the task id and the edit-mode key from the intent object once it has read them, and the widget branch removes the date-range key and the widget id in the same way. The activity is relaunched in the same process with the same intent object, so the extras are gone. Stripping them is sensible, because it stops an action from being repeated, but it also erases the only record of what was open.

Take an intent with the edit-mode key and task id 42. On first launch `taskId` is 42, the task is observed and `openTask` receives it. After a rotation, `intent.hasExtra(IntentKeys.getEditModeKey())` is false, and unless the action is the new-task one, no branch matches and the activity finishes. If the action is `com.evtazo.tasks.ACTION_NEW_TASK`, the editor branch still matches, but `taskId` is now -1, so a blank editor replaces task 42.

A process death takes a different route to the same kind of mistake. The system hands back its own copy of the launch intent, with its extras intact, so the first page is probably shown again. If a later intent reached the running instance through `onNewIntent`, that first page is not the one the user was looking at. The record therefore has to describe the current page rather than the launch.

I considered the obvious shortcut of no longer removing the extras, or keeping a copy of the intent and dispatching it again. The first would weaken the protection against repeated actions. The second would run the widget branch again and create a second `WidgetFilterSheet`, while the fragment manager already restores the first one. Both also tie restoration to the order of the branches. Saving a small description of the page avoids all of this.

That description is a page name in `hostedPage`, plus `editorTaskId` and `snoozeReminderIds`. `onSaveInstanceState` writes all three after the superclass has saved its part. Each path that opens a page sets them, so an intent delivered to the running instance replaces the earlier record. When no page has been shown, the name stays null, `restorePage` returns false and `onCreate` falls back to `handleIntent` as it does now.

For the editor I want one route for both the launch and the restore. The expand, observe and open sequence moves out of the intent branch into `showEditor`, which records the id before it starts the query. With the id 42 from the example, the saved state holds `"editor"` and 42, and the recreated activity calls `showEditor(42)`. A blank editor saves -1, so `openTask(null)` runs again and the result is still a blank editor.

Snoozing follows the same pattern. If reminders 7 and 9 are open, the state holds `"snooze"` and those two ids, and the recreated activity passes them to `showSnoozeSheet`, which queries the database afresh. A reminder deleted in the meantime should therefore drop out of the query result. The catch is analytics: that method logs `task_snoozed` whenever its query returns, so a rotation would count the same sheet twice. The `restored` argument suppresses the event on that path only. A rotation that lands before the first query returns could lose one event, and I accept that.

The widget filter needs different treatment because it is a fragment shown with the tag `bottom_sheet_dialog`. The superclass `onCreate` has already restored it when `restorePage` runs, and its arguments come back with it, so the widget id does not need a separate entry. What is lost is `dismissCallback`, a lambda that belonged to the old activity. Finding the sheet by its tag and assigning the callback again is enough, and the rest is hiding the editor behind it.

I rebind the callback whenever the sheet is found, even if the recorded page is another one. An edit intent can arrive while the filter is open, and then the fragment survives recreation although `hostedPage` says `"editor"`. Dismissing it finished the activity before the rebuild, so it should do the same afterwards. If the filter was the recorded page but the fragment is missing, `restorePage` returns false and the intent gets its usual chance.

The same callback hides a trap. A dialog fragment is torn down along with the old activity, and its dismiss handling can run at that point. If `WidgetFilterSheet` invokes `dismissCallback` from there, which is probable, `finish()` would close the activity the system is about to relaunch. Checking `isChangingConfigurations` inside the callback prevents that, and an ordinary dismissal by the user still finishes the activity.

Recents is the one place where behaviour changes on purpose. An intent replayed from history is still refused by `handleIntent`, so a fresh activity without saved state still closes. An activity that the system killed while a page was open does have saved state, and that is now consulted first, so the page comes back. No broadcast is involved, because only the editor, the snooze sheet and the filter sheet are ever recorded.

Callers need no adjustment. `AlarmActivity` builds its intent by class, and `EditTaskController` casts its activity to call `startSync()`; neither depends on how a page is remembered. Unsaved edits are a separate matter: only the task id is stored, and a reloaded task is handed to the controller again. Whether the controller could save a draft still has to be checked and belongs in its own work.

Tests should recreate the activity with each page open. The editor case should check that id 42 comes back after its extras have been consumed, and that a second recreation works too, since restoring has to set the record again. The snooze case should compare the ids and count a single `task_snoozed` event. The filter case should find exactly one sheet under its tag and see the activity finish when it is dismissed. A first launch with an unmatched intent must still finish.

@@ -2,8 +2,10 @@
  * Hosts one pull-to-collapse page that serves several entry points: a task editor, a reminder
  * snooze dialog, a widget filter sheet and a complete/uncomplete broadcast. onCreate sets up the
  * window, the theme and the page callbacks, then handleIntent picks one branch from the intent's
- * extras, and the activity finishes when no branch matches. onNewIntent runs the same dispatch on
- * the running instance. The editor path goes through openTask, which fades the system bar colors
+ * extras, and the activity finishes when no branch matches. When the system recreates the activity,
+ * the page it hosted is restored from the saved state before the intent is looked at. onNewIntent
+ * runs the same dispatch on the running instance. The editor path goes through openTask, which
+ * fades the system bar colors
  * in and hands the task to the EditTaskController, while the snooze and widget paths call
  * hideSheet first so only their dialog shows. Back, the close button and a background tap all go
  * through finish, where unsaved editor changes can bring up a discard prompt.
@@ -51,6 +53,25 @@
 
 class CleanTaskActivity : PullCollapsibleActivity() {
 
+    private companion object {
+        const val STATE_PAGE = "clean_task_page"
+        const val STATE_TASK_ID = "clean_task_task_id"
+        const val STATE_REMINDER_IDS = "clean_task_reminder_ids"
+
+        const val PAGE_EDITOR = "editor"
+        const val PAGE_SNOOZE = "snooze"
+        const val PAGE_WIDGET_FILTER = "widget_filter"
+
+        const val WIDGET_FILTER_TAG = "bottom_sheet_dialog"
+        const val NO_TASK_ID = -1L
+    }
+
+    // The page shown last, kept because the intent loses its extras once it is handled. It stays
+    // null until a page is shown; the other two fields belong to the editor and the snooze page.
+    private var hostedPage: String? = null
+    private var editorTaskId = NO_TASK_ID
+    private var snoozeReminderIds = longArrayOf()
+
     /**
      * Created on first access; it looks up R.id.quick_sheet, so it must not be touched before
      * setContentView in onCreate. The same instance backs finish, the collapse callback and
@@ -136,11 +157,57 @@
         })
 
         findViewById<CoordinatorLayout>(R.id.quick_sheet).requestFocus()
-        // A false result means the intent is null, was replayed from recents or matched no branch.
-        // Closing then goes through the overridden finish, so the controller's change check still
-        // applies.
-        if (!handleIntent(intent)) {
+        // A page from before a recreation wins over the intent, whose extras may be used up. A
+        // false result from handleIntent means the intent is null, was replayed from recents or
+        // matched no branch. Closing then goes through the overridden finish, so the controller's
+        // change check still applies.
+        if (!restorePage(savedInstanceState) && !handleIntent(intent)) {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, hostedPage)
+        outState.putLong(STATE_TASK_ID, editorTaskId)
+        outState.putLongArray(STATE_REMINDER_IDS, snoozeReminderIds)
+    }
+
+    /**
+     * Reopens the page that was hosted before the activity was recreated. Returns false when there
+     * is nothing to reopen.
+     */
+    private fun restorePage(savedState: Bundle?): Boolean {
+        if (savedState == null) {
+            return false
+        }
+        // The fragment manager brings the filter sheet back by itself, but without its callback
+        val filterSheet =
+            supportFragmentManager.findFragmentByTag(WIDGET_FILTER_TAG) as? WidgetFilterSheet
+        filterSheet?.let { finishOnDismiss(it) }
+
+        val page = savedState.getString(STATE_PAGE)
+        if (page == PAGE_EDITOR) {
+            showEditor(savedState.getLong(STATE_TASK_ID, NO_TASK_ID))
+        } else if (page == PAGE_SNOOZE) {
+            val reminders = savedState.getLongArray(STATE_REMINDER_IDS) ?: longArrayOf()
+            showSnoozeSheet(reminders.toList(), true)
+        } else if (page == PAGE_WIDGET_FILTER && filterSheet != null) {
+            hostedPage = page
+            hideSheet()
+        } else {
+            return false
+        }
+        return true
+    }
+
+    private fun finishOnDismiss(filterSheet: WidgetFilterSheet) {
+        // Dismissing the sheet runs this class's finish, except when the sheet only goes away
+        // because the activity is about to be recreated.
+        filterSheet.dismissCallback = {
+            if (!isChangingConfigurations) {
+                finish()
+            }
         }
     }
 
@@ -273,7 +340,9 @@
         }
     }
 
-    private fun showSnoozeSheet(reminders: List<Long>) {
+    private fun showSnoozeSheet(reminders: List<Long>, restored: Boolean = false) {
+        hostedPage = PAGE_SNOOZE
+        snoozeReminderIds = reminders.toLongArray()
         hideSheet()
         window.navigationBarColor = Color.TRANSPARENT
         // The reminders are observed once, and those whose taskId is null are dropped before the
@@ -282,19 +351,37 @@
         LiveDataObserver.observeOnce(
             AppDatabase.getInstance().reminderDao.getRemindersByIds(reminders)
         ) {
-            Analytics.logEvent(
-                this,
-                "general", AppUtils.buildBundle("actions", "task_snoozed")
-            )
+            // A restored sheet is the same snooze as before, so it is not logged again
+            if (!restored) {
+                Analytics.logEvent(
+                    this,
+                    "general", AppUtils.buildBundle("actions", "task_snoozed")
+                )
+            }
             SnoozeDialog(this)
                 .setOnSnoozeListener { super.finish() }
                 .showReminderSnoozeOptions(it.filter { item -> item.taskId != null })
         }
     }
 
+    private fun showEditor(taskId: Long) {
+        hostedPage = PAGE_EDITOR
+        editorTaskId = taskId
+        expandFromTop()
+        if (taskId != NO_TASK_ID) {
+            LiveDataObserver.observeOnce(
+                AppDatabase.getInstance().taskDao.observeTaskWithDetails(taskId)
+            ) {
+                openTask(it)
+            }
+        } else {
+            openTask(null)
+        }
+    }
+
     private fun openTask(task: Task?) {
         // showEditorUi runs first so colors and theme are in place before the controller fills in
-        // the task; null is passed when no task id came with the intent.
+        // the task; null is passed when the editor is opened without a task id.
         showEditorUi()
         quickSheet.showTask(task)
     }
@@ -330,22 +417,13 @@
         } else if (intent.hasExtra(IntentKeys.getEditModeKey()) ||
             "com.evtazo.tasks.ACTION_NEW_TASK" == intent.action
         ) {
-            // -1L is the no-id value; the editor then opens with null.
-            val taskId = intent.getLongExtra(IntentKeys.getTaskIdKey(), -1L)
+            // Without an id in the intent the editor opens with null.
+            val taskId = intent.getLongExtra(IntentKeys.getTaskIdKey(), NO_TASK_ID)
             intent.removeExtra(IntentKeys.getTaskIdKey())
             intent.removeExtra(
                 IntentKeys.getEditModeKey()
             )
-            expandFromTop()
-            if (taskId != -1L) {
-                LiveDataObserver.observeOnce(
-                    AppDatabase.getInstance().taskDao.observeTaskWithDetails(taskId)
-                ) {
-                    openTask(it)
-                }
-            } else {
-                openTask(null)
-            }
+            showEditor(taskId)
             true
         } else if (intent.hasExtra(IntentKeys.getReminderIdKey())) {
             val reminderId = intent.getLongExtra(IntentKeys.getReminderIdKey(), -1L)
@@ -377,11 +455,9 @@
                     appWidgetId
                 )
             )
-            // Dismissing the sheet runs this class's finish.
-            rescheduleMoveSheet.dismissCallback = {
-                finish()
-            }
-            rescheduleMoveSheet.show(supportFragmentManager, "bottom_sheet_dialog")
+            finishOnDismiss(rescheduleMoveSheet)
+            rescheduleMoveSheet.show(supportFragmentManager, WIDGET_FILTER_TAG)
+            hostedPage = PAGE_WIDGET_FILTER
 
             intent.removeExtra(IntentKeys.getSelectDateRangeKey())
             intent.removeExtra(IntentKeys.getWidgetIdKey())
